The email queue alert shows a queue count that could not be obtained as 0, exactly like a queue that is really empty. A dashboard therefore cannot warn that a figure is unknown, and an operator may read a gap in the data as an all-clear. The data model should also say, under ALERT_MISSING_LIST, whether each entry of ALERT_LIST was missing, in the same order, and, under ALERT_MISSING_COUNT, how many were missing. ALERT_LIST itself must keep its present contents, including the 0 for a missing count, so that existing views render as they do now.

The loop that builds ALERT_LIST walks over the values from DashboardUtil.getEmailQueueCount and treats -1 as the mark for a missing value. Whenever it meets that mark it adds 0 to the list, and otherwise it adds the value itself. Only the resulting list goes into the data model, so the fact that an entry was missing is known for one iteration and then lost.

That is the whole cause of the problem. If the counts come back as [5, -1, 3], ALERT_LIST holds [5, 0, 3]. If they come back as [5, 0, 3], ALERT_LIST holds [5, 0, 3] as well. Whatever renders the component gets the same number for an unknown queue and for an empty one, and nothing but the incidental Integer type of the substituted 0, where a real count is a Long, tells them apart.

The most direct idea is to let -1 through to the list, but that changes what every present view receives, and a view that prints the number would start to show -1. Putting null or a text in that position has the same drawback, and may also upset any arithmetic or charting done on the values. The substitution of 0 looks deliberate, so I keep it and put the lost information beside it under keys of its own.

For the shape of that information I choose a list of booleans that runs parallel to ALERT_LIST. A view already has to know which position means what in order to label the counts, so the same index can answer whether the figure is real. A list of only the missing positions would be shorter, but a template would have to search it for every entry. The separate number serves the common case of showing one notice for the whole component without walking the list. With [5, -1, 3] the model then holds [5, 0, 3], the flags [false, true, false] and a missing count of 1. With [5, 0, 3] the counts are the same, but the flags are all false and the missing count is 0.

I write both new keys on every successful call, including when nothing is missing or the list of counts is empty; an empty result gives an empty flag list and 0. After a successful call a reader then never has to treat an absent key as a special case. It also matters because the params object is modified in place: if a caller passes the same object again, the flags from the earlier call are overwritten together with ALERT_LIST instead of lingering beside newer counts.

The test for the mark moves into a small helper, with -1 held in a named constant, since the meaning of that value now drives three outputs. The helper keeps the cast to Long and the comparison as they are. An element of another type still throws a ClassCastException and a null element still fails on unboxing, and both still end in the catch block that sets isDataAvailable to false. All three puts come after the loop, so such a failure leaves none of them half filled from that call.

I also leave the element types in ALERT_LIST alone. A missing entry is added as the int 0 while the others stay the objects that were returned, and making them uniform has nothing to do with this need. The comment at the head of the file lists what is stored in the model, so it has to mention the two new keys, and the example inside the loop should show the flags as well.

A test should pin down the mixed case [5, -1, 3] with all three outputs, a genuine 0 that is not flagged, a list where every value is -1, and an empty list. It should also call getDataModel twice with the same params object, first with a missing count and then without, and check that the second result reports none missing. The component's view probably needs its own follow-up before operators see any difference, because this only makes the information available to it.

@@ -2,8 +2,10 @@
  * Fills the data model for an email queue alert component on a dashboard. It takes the
  * organization id from a given domain name, or else from the session, or else from the default
  * org. It adds the theme and resource bundle, turns an optional time window into FROM and TO
- * strings, and stores the queue counts from DashboardUtil under ALERT_LIST. The params object is
- * changed in place and returned, so callers see the added keys on their own object.
+ * strings, and stores the queue counts from DashboardUtil under ALERT_LIST. A missing count is
+ * stored there as 0; ALERT_MISSING_LIST tells for each entry whether it was missing, and
+ * ALERT_MISSING_COUNT tells how many were. The params object is changed in place and returned, so
+ * callers see the added keys on their own object.
  */
 package com.calvodex.erp.client.monitor;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class EmailQueueAlert implements ComponentDataProvider {
+    /** The value that stands for a missing count in the list from DashboardUtil. */
+    private static final long MISSING_VALUE = -1L;
+
     /**
      * Kept per instance: a failed getDataModel sets it false, and only a later call that succeeds
      * sets it true again.
@@ -81,19 +86,27 @@
             // domain lookup and a session string both parse here.
             Long orgId = Long.parseLong(dataModel.optString("orgId",null));
             ArrayList al = new ArrayList();
+            // Runs parallel to al, so that a 0 shown for a missing value can be told from a real 0.
+            ArrayList missingList = new ArrayList();
+            int missingCount = 0;
             ArrayList lastValues = DashboardUtil.getEmailQueueCount(orgId,dataModel);
-            // -1 marks a missing value; shown as 0
+            // -1 marks a missing value; shown as 0 and flagged as missing
             for(int i=0;i<lastValues.size();i++){
-            	// Each element must be a Long or the cast throws; for example [5, -1, 3] becomes
-            	// [5, 0, 3].
-            	if((Long)lastValues.get(i) == -1L){
+            	// For example [5, -1, 3] becomes [5, 0, 3] with the flags [false, true, false].
+            	boolean missing = isMissing(lastValues.get(i));
+            	missingList.add(missing);
+            	if(missing){
             		al.add(0);
+            		missingCount++;
             	}
             	else{
             		al.add(lastValues.get(i));
             	}
             }
             dataModel.put("ALERT_LIST", al);
+            // Always written, so a reused params object keeps no flags from an earlier call.
+            dataModel.put("ALERT_MISSING_LIST", missingList);
+            dataModel.put("ALERT_MISSING_COUNT", missingCount);
             // orgId and selectedTheme were put earlier, so this holds whenever it is reached, and
             // a success after an earlier failure resets the flag.
             if(dataModel.length()>0){
@@ -107,4 +120,12 @@
         }
         return dataModel;
     }
+
+    /**
+     * Tells whether a queue count is the mark for a missing value. The count must be a Long or the
+     * cast throws.
+     */
+    private static boolean isMissing(Object count) {
+        return (Long)count == MISSING_VALUE;
+    }
 }
